The language label on movie items can show the wrong text. When a movie has an empty or missing language list, the label is left untouched, so a recycled item keeps the languages of whatever movie it showed before. Entries that are null or blank are printed as they are, which gives labels like "Hindi and null" or " and Tamil". A language listed twice in different case also counts twice toward "+ N more". The label should always describe the bound movie's own usable languages, and be empty when there are none.

The adapter builds the language label inside onBindViewHolder from movie.movieLang. It branches on the list size. One entry is shown as is, two are joined with " and ", and three or more become the first entry followed by " + ", the count of the rest and " more". The whole block sits in a try that only prints the stack trace on failure.

The first problem is spelled out in the block's own comment. An empty list skips every setText call, and a null list throws on items.size() and is caught, so again nothing is set. A RecyclerView reuses holders, though. The adult badge code sets visibility in both branches for exactly this reason, and the comment there says so. The language label has no matching else. Say a holder first shows a movie with ["Hindi","Tamil"] and is then rebound to a movie whose movieLang is [] or null. It goes on reading "Hindi and Tamil", which describes a different movie. On a first bind with no languages, the label probably keeps whatever default text the layout gives show_lang.

The second problem is that entries are used raw. The list comes from a model that is probably filled from a server response, so a null or empty string in it is not far-fetched. ["Hindi", null] currently renders "Hindi and null", because string concatenation turns null into the word. [" ", "Tamil"] renders "  and Tamil". [null] reaches setText(null) and shows nothing, so it quietly behaves like the empty case while still counting as one entry everywhere else. The same happens in the "more" branch. ["Hindi", "", "", ""] claims "Hindi + 3 more" when only one language is known.

The third problem is related: the count is a count of entries, not of languages. ["Hindi","hindi","Tamil","Telugu"] gives "Hindi + 3 more" today, but only three distinct languages are listed. The label's wording promises a number of further languages, so duplicates that differ only in case should count once. Everything else should stay as it is. Trimmed names keep their original spelling, the first usable entry leads the label, and the "and" and "+ N more" wording is unchanged.

I want one rule that fixes all three. The label is always rewritten on every bind. Its text is computed from the entries that actually name a language, and it is empty when none remain. That rule cannot depend on which branch the size check takes.

The simplest way is to turn the label into a pure function of the list and move it out of the bind method. I'll add a private static helper, buildLangLabel, that takes the List<String> and returns a String. It returns an empty string for a null list. Otherwise it walks the entries and skips nulls. It trims each remaining entry and skips it if the result is empty. It also skips a name that equalsIgnoreCase matches one already kept, and keeps the rest in order in a new ArrayList. The existing three-way formatting then runs on that cleaned list, with an extra branch for the empty case that returns "". The bind method makes a single unconditional call: holder.movieLang.setText(buildLangLabel(movie.movieLang)).

I considered keeping the original shape and just adding an else that clears the label, plus a setText("") in the catch. That fixes staleness but not the null and blank entries. It would also keep relying on an exception as the signal for a null list, which is control flow by accident. Filtering inline inside onBindViewHolder would work too, but it makes an already long method longer. A static helper with no view access is also something a plain unit test can call without inflating anything, which matters because the formatting rules are the part worth pinning down.

Another option is hiding the label with View.GONE when there is nothing to show, as the adult badge does. I'm not doing that. The badge is an overlay, while the language line probably takes part in the item layout, so collapsing it could shift the other views and make rows of different heights. Setting an empty string keeps the geometry the layout was designed with and still removes the stale text. That is the actual bug.

The try/catch around the label can go. The helper handles a null list explicitly and touches nothing that throws on the inputs it can receive. setText with a String is safe. Keeping the catch would only hide real failures. The other try blocks in the bind method, around the name and around Glide, are separate and I leave them alone.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List. The header comment says each item shows "a label built from the movieLang list". I'll sharpen it to say the label uses the usable entries and is empty when there are none, so the comment does not promise the old behaviour. The comment at the bind site currently documents that an empty list leaves the label as it was. That is exactly what stops being true, so it is replaced by one that gives the new examples, including that [] and null show nothing. The small "//this is for more that 2 items" remark moves into the helper along with the branch it labels.

A few examples under the new lines. ["Hindi"] gives "Hindi", and ["Hindi","Tamil"] gives "Hindi and Tamil", the same as today. ["Hindi","Tamil","Telugu","Bengali"] gives "Hindi + 3 more", also unchanged, since size is still the cleaned list's size minus one. [] and null now give "" instead of leaving the previous text. ["Hindi", null] gives "Hindi" instead of "Hindi and null". [" Tamil ", ""] gives "Tamil" instead of " Tamil  and ". ["Hindi","hindi","Tamil","Telugu"] gives "Hindi + 2 more" instead of "Hindi + 3 more". In the dedup case the first spelling wins, because entries are checked against those already kept, in list order.

Nothing outside the label changes. The click handling, the provider check, the urlType mapping, the Glide call and the badge all stay as they are. The constructor signature is untouched, so MovieCategoryAdapter, which builds the adapter with a context and category.movieList, keeps working exactly as before. The helper is private, so no caller gains or loses anything by name.

A test should target buildLangLabel directly. It should cover null, [], a single entry, two entries, three or more, a list that is all nulls and blanks (which must give ""), mixed blank and real entries, entries with surrounding spaces, and case-only duplicates in both the two-item and "more" branches. A separate binding test should bind a holder to a movie with two languages and then rebind it to one with an empty list, then assert the label is empty. That is the recycling scenario the original code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds MovieModel objects into movie_item_design items. Each item shows the name, the adult
- * badge, the movieImage picture and a label built from the movieLang list. A tap on a movie whose
+ * badge, the movieImage picture and a label built from the usable entries of the movieLang list
+ * (empty when there are none). A tap on a movie whose
  * provider contains "MX_MOVIES" opens PlayerActivity with an empty Playback, the stream address in
  * a "streamUrl" extra and a urlType taken from that address. Any other provider, or any exception
  * on that path, opens MovieDetailsActivity with contentId. The list is never capped.
@@ -28,6 +29,7 @@
 import com.obronia.cineflix.R;
 import com.obronia.cineflix.Ui.MovieDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieMAdapter extends RecyclerView.Adapter<MovieMAdapter.MovieHolder> {
@@ -86,27 +88,11 @@
             Log.e("ERROR", e.toString());
         }
 
-        try {
-            // Languages already arrive as a list, so no splitting is done: ["Hindi"] shows
-            // "Hindi", ["Hindi","Tamil"] shows "Hindi and Tamil", and four items show "Hindi + 3
-            // more".
-            List<String> items = movie.movieLang;
-            // An empty list leaves the label as it was, and a null list throws and is caught with
-            // the same result.
-            if (items.size() != 0){
-                if(items.size() == 1){
-                    holder.movieLang.setText(items.get(0));
-                }else if(items.size() == 2){
-                    holder.movieLang.setText(items.get(0)+" and "+ items.get(1));
-                }else {
-                    //this is for more that 2 items
-                    int size = items.size()-1;
-                    holder.movieLang.setText(items.get(0)+ " + " +size + " more");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Languages already arrive as a list, so no splitting is done: ["Hindi"] shows "Hindi",
+        // ["Hindi","Tamil"] shows "Hindi and Tamil", and four languages show "Hindi + 3 more".
+        // The label is always rewritten, even to an empty string for an empty or null list, so a
+        // recycled holder cannot keep an earlier movie's languages.
+        holder.movieLang.setText(buildLangLabel(movie.movieLang));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +139,48 @@
     }
 
     /**
+     * Builds the language label from the entries that name a language. Null and blank entries
+     * are skipped, names are trimmed and a name repeated in another case counts once. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String buildLangLabel(List<String> langs) {
+        if (langs == null){
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        for (String lang : langs){
+            if (lang == null){
+                continue;
+            }
+            String name = lang.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            boolean seen = false;
+            for (String added : items){
+                if (added.equalsIgnoreCase(name)){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                items.add(name);
+            }
+        }
+        if (items.size() == 0){
+            return "";
+        }else if(items.size() == 1){
+            return items.get(0);
+        }else if(items.size() == 2){
+            return items.get(0)+" and "+ items.get(1);
+        }else {
+            //this is for more that 2 items
+            int size = items.size()-1;
+            return items.get(0)+ " + " +size + " more";
+        }
+    }
+
+    /**
      * True when the package manager can find a launch intent for the named package.
      */
     private boolean getYTApp() {
